The TAB event listeners are registered by assigning a lambda to a field inside the argument list of the register call, and each handler body sits nested inside `hook()`. This makes the registration hard to read, hides the fact that the same objects must later be passed to unregister, and leaves the handler fields null until `hook()` runs. `unhook()` also fetches the TAB API twice in a row. The handlers should be ordinary named members, registered and unregistered as the same stable objects. The behaviour on TAB reload and player load must stay exactly as it is today.

Today `hook()` registers two listeners on TAB's event bus. Each call puts an assignment in its second argument, as in `tabLoadHandler = event -> { ... }`. The assignment stores the lambda in a field and also hands it to `register`. It works, but it reads badly. A reader has to notice the `=` buried in an argument list to see that the field is being set. The handler bodies, one of them seven lines long with comments, sit inside that expression and inside the surrounding try block. The link between these assignments and the two `unregister` calls in `unhook()` is easy to miss, and that link is the whole reason the fields exist.

The root cause is that the handlers are written as anonymous lambdas that have to be kept for later. Because the fields are only assigned as a side effect of `register`, they stay null on a freshly built `TABHook`, and they also stay null if `hook()` bails out early. That does no harm now, because `unhook()` returns early unless `hooked` is true. Still, the handlers' state depends on how far `hook()` got, and nothing in the declarations says so.

The clearer idiom is to turn each body into a private method, `onTabLoad` and `onPlayerLoad`, and bind the fields once as final method references: `this::onTabLoad` and `this::onPlayerLoad`. `EventHandler` is already used as a lambda target in these lines, so it is a functional interface and a method reference fits it the same way. Binding `this::...` in an instance field initializer is legal Java. The reference only captures `this` and does not read `plugin` or `rankManager` until an event fires, and by then the constructor has set them. With this in place, `hook()` shrinks to two plain register lines and `unhook()` passes the very same objects to `unregister`.

I considered keeping the lambdas and only moving each assignment onto its own line before the register call. That removes the assignment-in-argument, but the bodies stay nested in `hook()` and the fields stay mutable and null until then. Final fields make a stronger and simpler promise: the handler identity never changes for the life of the hook. That is exactly what unregistering relies on.

The bodies move over unchanged. `onTabLoad` still schedules `updateAllPlayers` with `runTask`. `onPlayerLoad` still takes the `TabPlayer` from the event, looks up the Bukkit `Player` by unique id, and schedules `updatePlayer` only when that lookup is non-null. I keep both explanatory comments and only join their wrapped lines, since each now fits at method-level indentation. Both comments stay true.

Take a `PlayerLoadEvent` for an online player. Under the present lines, the lambda resolves the `Player`, finds it non-null, and queues `updatePlayer(player)` on the main thread. Under the new lines, `onPlayerLoad` does the same and the same task is queued. If the player has already left, `Bukkit.getPlayer` returns null, and in both versions nothing is scheduled. A `TabLoadEvent` queues one `updateAllPlayers` in both versions.

In `unhook()` the API is currently looked up twice with `TabAPI.getInstance()`. I fetch it once into a local `api`, matching the pattern in `updatePlayer` and `removePlayer`. I add no null check. If TAB were gone, the current code throws a NullPointerException on the first call, and the new code throws the same exception at the same point, so behaviour does not shift. The comment about clearing prefixes before resetting `hooked` stays accurate, and the order of removal, unregistering and resetting the flag is untouched.

One edge case is object identity. Before, each `hook()` call created fresh lambda instances. Now the same two instances are used every time on a given `TABHook`. The plugin builds a new `TABHook` when it reloads and calls `unhook()` on the old one first, so each instance is probably hooked at most once and the difference never shows. If `hook()` were called twice on one instance without `unhook()`, the old code would register two distinct lambdas and leak the first. The new code would hand the same instance to the event bus twice, and how TAB's bus treats that still has to be checked. It is no worse than the leak it replaces. After an `unhook()`, a later `hook()` re-registers the same objects, which is fine.

Nothing outside these lines has to change. The fields stay private, `hook()`, `unhook()` and `isHooked()` keep their signatures and return values, and no new imports are needed. `EventHandler`, `TabLoadEvent`, `PlayerLoadEvent`, `TabPlayer` and `Player` are all imported already. The plugin's calls to `new TABHook(this)`, `hook()`, `isHooked()` and `unhook()` compile and behave as before.

A test should pin down three things. The object passed to `register` for each event type must be the same one later passed to `unregister`. A `PlayerLoadEvent` for an offline player must schedule nothing. A `TabLoadEvent` must schedule exactly one full refresh. A mocked event bus and scheduler would be enough to check all three.

@@ -22,8 +22,8 @@
     private final RankedSMP plugin;
     private final RankManager rankManager;
     private boolean hooked = false;
-    private EventHandler<TabLoadEvent> tabLoadHandler;
-    private EventHandler<PlayerLoadEvent> playerLoadHandler;
+    private final EventHandler<TabLoadEvent> tabLoadHandler = this::onTabLoad;
+    private final EventHandler<PlayerLoadEvent> playerLoadHandler = this::onPlayerLoad;
 
     public TABHook(RankedSMP plugin) {
         this.plugin = plugin;
@@ -47,21 +47,8 @@
             }
 
             // Register events
-            api.getEventBus().register(TabLoadEvent.class, tabLoadHandler = event -> {
-                // runTask moves the refresh onto the main server thread for the Bukkit player
-                // calls.
-                Bukkit.getScheduler().runTask(plugin, this::updateAllPlayers);
-            });
-
-            api.getEventBus().register(PlayerLoadEvent.class, playerLoadHandler = event -> {
-                TabPlayer tabPlayer = event.getPlayer();
-                // Null when the player is no longer online on this server, so the update is
-                // skipped.
-                Player player = Bukkit.getPlayer(tabPlayer.getUniqueId());
-                if (player != null) {
-                    Bukkit.getScheduler().runTask(plugin, () -> updatePlayer(player));
-                }
-            });
+            api.getEventBus().register(TabLoadEvent.class, tabLoadHandler);
+            api.getEventBus().register(PlayerLoadEvent.class, playerLoadHandler);
 
             // Set before any update runs, since updatePlayer returns early while this is false.
             hooked = true;
@@ -74,6 +61,26 @@
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to hook into TAB: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Refresh every player once TAB has (re)loaded
+     */
+    private void onTabLoad(TabLoadEvent event) {
+        // runTask moves the refresh onto the main server thread for the Bukkit player calls.
+        Bukkit.getScheduler().runTask(plugin, this::updateAllPlayers);
+    }
+
+    /**
+     * Refresh a player once TAB has loaded them
+     */
+    private void onPlayerLoad(PlayerLoadEvent event) {
+        TabPlayer tabPlayer = event.getPlayer();
+        // Null when the player is no longer online on this server, so the update is skipped.
+        Player player = Bukkit.getPlayer(tabPlayer.getUniqueId());
+        if (player != null) {
+            Bukkit.getScheduler().runTask(plugin, () -> updatePlayer(player));
         }
     }
 
@@ -180,8 +187,9 @@
             removePlayer(player);
         }
 
-        TabAPI.getInstance().getEventBus().unregister(tabLoadHandler);
-        TabAPI.getInstance().getEventBus().unregister(playerLoadHandler);
+        TabAPI api = TabAPI.getInstance();
+        api.getEventBus().unregister(tabLoadHandler);
+        api.getEventBus().unregister(playerLoadHandler);
 
         hooked = false;
         plugin.getLogger().info("TAB hook disabled.");
